The method in LogUtils that writes a log entry to the daily file does too much at once. It checks the folder, formats the entry, works out the dated file name and does the write. The rule that an optional line is left out when empty is spelled out twice, and "no error" is passed sometimes as an empty string and sometimes as null. Please untangle this so that entry layout and file naming can each be read and changed on their own. Saved text, file names and public methods must stay exactly as they are.

The body of writeLog runs through several jobs in a row. After giving up on an empty folder, it fills a buffer with a dashed separator, a tag line, an optional message line and an optional error line. It then derives a file name from today's date, joins it to the folder and hands path and text to PathUtils.writeStringToFile in append mode. None of this is wrong, but someone who only wants to know what an entry looks like has to read past path building, and the other way round.

The clearest duplication is the pair of blocks for description and error. Each tests TextUtils.isEmpty, appends a label, appends the value and appends a newline. Only the label and the value differ. A further optional line would mean a third copy, and the rule that empty text produces no line would then live in three places. I want that rule stated once, in a small helper that takes the buffer, the label and the text.

The tag line looks like a third candidate for that helper, but it is not one. It is appended with no check, so a null tag gives "Tag: null" and an empty tag gives "Tag: " with nothing after it. Sending the tag through the optional-line helper would silently drop that line in both cases and change the saved text. So the tag keeps its own unconditional append, and a short comment says why it differs from its neighbours.

The second awkward point is how a missing error is expressed. saveLog passes an empty string, and saveError passes an empty string for a null throwable, yet it passes along whatever getMessage returns, which may be null. The receiving side therefore already copes with both forms, because TextUtils.isEmpty is true for null as well as for "". I settle on null as the value these two methods use for "no error text", since getMessage can produce it anyway. writeLog is public, so another caller may still pass "", and that must go on meaning the same thing; it does, because the check is still isEmpty.

For the structure, I take the formatting out into one private method that returns the finished text, and the path into another that takes the folder. What remains of writeLog after the folder check is a single call that passes both results to PathUtils. The path method receives the folder as an argument instead of reading the setting again, so the value that was checked for emptiness is the very value used to build the path.

I considered going after the repeated DownloadConfig2.getInstance().commonCustomizer() chain as well, which appears in the getters for the folder, for the print flag and for the save flag. Folding it into a helper means naming the customizer's type as a return type, and that type would have to be checked first. The gain is also small, since each getter is a single readable line. I leave those alone and keep to the code that assembles and places an entry.

Two small simplifications come with the move. new Date(System.currentTimeMillis()) is what new Date() already means, so the shorter form gives the same moment to the millisecond. The buffer is local to one call and never shared between threads, so StringBuilder serves as well as StringBuffer. The separator and the ".log" suffix become private constants, which puts the fixed parts of the saved format together near the top of the class.

An example with a message only: logDebug("AppLLVO", "player start"), with saving on. Today the entry is the dashed line, then "Tag: AppLLVO", then "Msg: player start", each ending in a newline, and no error line because the error is "". Under the new code the error arrives as null, the helper skips it, and the same three lines come out. With folder "/logs" on 5 March 2024 and the default pattern, the path is "/logs/2024-03-05.log" before and after.

An example with an error: saveError("TaskSeg", "connect", e), where e carries the message "timeout", ends with "Err: timeout" in both versions. If e has no message, getMessage returns null and there is no error line, now as then. If e itself is null, the present code turns it into "" and the new code keeps it null, and again no error line appears. The order of tag, message and error does not move.

Some comments have to follow the code. The header says that writeLog builds the text block itself, which stops being true, so it should name the two private methods instead. The remark in saveError credits writeLog with skipping empty error text, and that now belongs to the block-building step. The notes about one file per day and the "/logs" example move to the method that builds the path, where they still hold.

A test should pin the saved text, since that is what a reader of old and new log files would notice. Worth covering are an entry with a message and no error, one with both, one with an empty description, one with a null tag that still shows "Tag: null", and a throwable whose message is null. Calling writeLog directly with "" and with null as the error should give identical text. One more check should confirm that a second entry on the same day is appended to the same file.

@@ -1,9 +1,9 @@
 /*
  * Writes debug and error messages to the console through Logger4 and to a per-day log file, each
  * step gated by its own flag read from DownloadConfig2's common customizer on every call. Both
- * public entry points funnel into writeLog, which builds a text block from the tag, an optional
- * message and optional error text. It then appends that block to a file named after the current
- * date in the configured folder.
+ * public entry points funnel into writeLog, which appends one text block to the log file when
+ * saving is possible. buildLogBlock makes that block from the tag, an optional message and optional
+ * error text; buildSavePath names the file after the current date in the configured folder.
  */
 package unnamed;
 
@@ -25,6 +25,13 @@
      * be replaced from outside.
      */
     public static SimpleDateFormat dateFormat;
+
+    /**
+     * First line of every saved block; it keeps entries apart within the daily file.
+     */
+    private static final String BLOCK_SEPARATOR = "------------------------------\n";
+
+    private static final String LOG_FILE_SUFFIX = ".log";
 
     public static void logDebug(String tag, String description) {
         if (isPrintLog2()) {
@@ -54,6 +61,15 @@
         return DownloadConfig2.getInstance().commonCustomizer().savedLogPathDir();
     }
 
+    /**
+     * One log file per day: with folder "/logs", the result is "/logs/" plus the yyyy-MM-dd date
+     * plus ".log".
+     */
+    private static String buildSavePath(String folder) {
+        String logFileName = getDateFormat().format(new Date()) + LOG_FILE_SUFFIX;
+        return folder + File.separator + logFileName;
+    }
+
     public static boolean isPrintLog2() {
         return DownloadConfig2.getInstance().commonCustomizer().isPrintLog();
     }
@@ -63,7 +79,7 @@
     }
 
     public static void saveLog(String tag, String description) {
-        writeLog(tag, description, "");
+        writeLog(tag, description, null);
     }
 
     public static void writeLog(String tag, String description, String error) {
@@ -73,26 +89,28 @@
         if (TextUtils.isEmpty(folder)) {
             return;
         }
-        StringBuffer logBuffer = new StringBuffer();
-        logBuffer.append("------------------------------\n");
-        logBuffer.append("Tag: ").append(tag).append("\n");
-        if (!TextUtils.isEmpty(description)) {
-            logBuffer.append("Msg: ").append(description).append("\n");
-        }
-        if (!TextUtils.isEmpty(error)) {
-            logBuffer.append("Err: ").append(error).append("\n");
-        }
-        // One log file per day, appended to
-        String logFileName = getDateFormat().format(new Date(System.currentTimeMillis())) + ".log";
-        // With folder "/logs", the result is "/logs/" plus the yyyy-MM-dd date plus ".log".
-        String savePath = folder + File.separator + logFileName;
-        PathUtils.writeStringToFile(savePath, logBuffer.toString(), true);
+        PathUtils.writeStringToFile(buildSavePath(folder), buildLogBlock(tag, description, error), true);
     }
 
     public static void saveError(String tag, String description, Throwable throwable) {
-        // A null throwable, or one whose getMessage is null, yields no Err line because writeLog
-        // skips empty error text.
-        writeLog(tag, description, throwable == null ? "" : throwable.getMessage());
+        // A null throwable, or one whose getMessage is null, yields no Err line because
+        // buildLogBlock skips empty error text.
+        writeLog(tag, description, throwable == null ? null : throwable.getMessage());
+    }
+
+    private static String buildLogBlock(String tag, String description, String error) {
+        StringBuilder block = new StringBuilder(BLOCK_SEPARATOR);
+        // Unlike the other lines, the tag line is written even when the tag is null or empty.
+        block.append("Tag: ").append(tag).append("\n");
+        appendIfPresent(block, "Msg: ", description);
+        appendIfPresent(block, "Err: ", error);
+        return block.toString();
+    }
+
+    private static void appendIfPresent(StringBuilder block, String label, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            block.append(label).append(text).append("\n");
+        }
     }
 
 }
